Gateway pairing can report contradictory results. If the user confirms a stop, or an error arrives, during the 2.5 seconds between activation and state 30001, the config screen gets 30003 or 30002 and then the success state anyway. Starting again also leaves the earlier activator unreleased, and its late callbacks are treated as current.

Each pairing should report success or failure, never both. Nothing further should arrive from a pairing that was stopped, destroyed or superseded. An error after activation should be ignored, including in the error cache. A confirmed stop must still always send 30003.

The presenter has three ways to tell the config screen how a pairing went: 30001 with a bundle, 30002 and 30003. Each is sent from its own method, and none of them looks at what the others have done. That is harmless while events arrive one at a time, but success is not sent at once. onDeviceReady posts it with a 2500 ms delay, and the posted Runnable sends 30001 unconditionally when it fires.

Take a gateway with id gw1 that activates at 0 ms, and a user who confirms the request_stop_config tip at 1000 ms. Today the event handler stops the activator and calls onConfigStopped, so the screen gets 30003 at 1000 ms. At 2500 ms the Runnable still fires and sends 30001 with gateway_id gw1. According to the comment in onDeviceReady, that state becomes the gateway success page, so a flow the user has just left can come back. With the change, 30003 is the only state in that sequence.

The second sequence swaps the stop for an error. gw1 activates at 0 ms and the listener's onError runs at 800 ms. Today onConfigFailed stops the activator and sends 30002, the message goes into the shared error cache, and 30001 follows at 2500 ms. The screen sees failure and then success for the same gateway. I want 30001 alone here, because by then the gateway has activated and has been added to the bound-device cache. An error after that point does not undo it.

The third gap is in startProgress. It assigns a fresh activator to the field without touching the one already there. If it runs twice on one presenter, the first activator loses its only reference here and is never released by onDestroy. Its anonymous listener also keeps writing to the same presenter fields, so a late activation from the first run counts as part of the second. Whether a retry really reuses the presenter depends on the base class and still has to be checked, but nothing in this method prevents it.

All three come from the same lack: the presenter has no notion of which pairing a callback belongs to or whether that pairing is still open. So I give it one. A private inner class, PairingSession, takes over the listener role and carries the gateway bundle and a closed flag. The session field always points at the pairing that counts. A session regards itself as closed if its flag is set or if the field no longer points at it, which covers replacement without any extra bookkeeping.

The obvious alternative is to keep the Runnable in a field and remove it from mHandler on stop. That handles only the delayed success. It does nothing for an error that follows activation, nor for a listener left over from an earlier start, so I would need flags as well. It also leans on the exact type of the inherited handler, of which these lines use only postDelayed. Checking the session when the Runnable fires needs nothing new from the handler and answers all the cases with one question.

Moving gatewayBundle into the session has a second benefit. As a presenter field it survives a restart, so it would hold the previous gateway until the next activation. Inside the session it starts out null each time, and non-null means exactly that this pairing has activated. That lets canFail be expressed as no bundle yet and not closed, without a separate activated flag that could drift out of step.

The failure rule has to sit in two places. onError checks its own session first, because a stale listener must not fail the current pairing and must not write to the error cache either. onConfigFailed checks the current session too, since it is protected and the base class probably can call it directly, for instance on a timeout. When a failure is accepted, the session is closed before activator.stop(), so a callback triggered by the stop finds it already closed. The order in onError stays as it is: 30002 first, then the message is parsed.

A confirmed stop is deliberately different. I close the session and then do what the handler does today, always, even when the pairing has already failed or succeeded. The tip may have been open when the failure arrived, and the user's answer still means they want out. Suppressing 30003 because 30002 went first would leave them stuck on a screen they asked to leave. So success and failure exclude each other, while stop overrides whatever is still pending.

An activation that reaches a closed session is ignored completely after the log line. It does not dismiss the loading dialog, change gatewayDevId or enter the bound-device cache. The gateway may still have been bound on the service side in that race, but the screen that would present it is gone or belongs to another run, and putting it into the cache would mix it into the next list. I accept that trade.

I do not want to limit a session to one activation. The comment in startProgress speaks of the gateways bound in this session, in the plural, so a second gateway in an open pairing keeps being added and keeps leading to its own delayed 30001. As now, two activations within 2500 ms both send the bundle of the later one, because the Runnable reads the bundle when it fires. I leave that alone, since it is not a contradictory outcome.

Destroying the presenter closes the session as well, before the activator is released. In these lines nothing cancels the delayed success on destroy; super.onDestroy() possibly clears the handler, which is worth checking, but the session check is right either way. The field is initialised with an unstarted session, so onDestroy or a stop before startProgress needs no null check on it, and a ready call without a start would still send 30001 with a null bundle as it does today.

On restart, the new session is installed first and the old activator is then released with onDestroy, the call the presenter already uses for that purpose. In that order, anything the old activator emits while being torn down is already stale. GatewayBindDeviceFragment only constructs the presenter with its activity and itself, twice over, and the constructor and public methods keep their signatures, so it has nothing to adapt.

Tests should pin the sequences rather than the flags. Activation followed by a stop at 1000 ms gives 30003 only; activation followed by an error gives 30001 only and an untouched error cache; an error followed by an activation gives 30002 only and no bound device. A stop after a failure still gives 30003. Two starts release the first activator once, and a callback through the first listener then changes nothing. An undisturbed activation must still give one 30001 after 2500 ms, with is_gateway, is_zigbee and gateway_id filled in.

@@ -5,7 +5,8 @@
  * successful activation to the bound-device cache and onDeviceReady. Results reach the config
  * screen as ConfigNavigator states: 30001 with the gateway bundle after 2.5 seconds, 30002 on
  * failure, and 30003 when the user confirms a stop. The activator field is set only once
- * startProgress has run.
+ * startProgress has run. A pairing reports success or failure, never both, and neither once it
+ * has been stopped, destroyed or replaced by a new start.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
 
     private String gatewayDevId;
     /**
-     * Built on activation success and read by the delayed 30001 state; it stays null until a
-     * gateway activates.
+     * The pairing whose results still count. startProgress replaces it, which makes anything an
+     * earlier pairing delivers late recognisable as stale.
      */
-    private Bundle gatewayBundle;
+    private PairingSession session = new PairingSession();
     private String bindToken;
     private Context appContext;
     private final String logTag = "GatewayDevBindPresenter";
@@ -56,50 +57,25 @@
         super.startProgress();
         // a new session: the success page lists the gateways bound in this one
         DeviceCacheManager.getInstance().clearBoundDevices();
+        session = new PairingSession();
+        if (activator != null) {
+            // Started before: release that activator, its session is already stale.
+            activator.onDestroy();
+        }
         TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
                 .setContext(appContext)
                 .setToken(bindToken)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        L.d(logTag, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                        // onConfigFailed stops the activator and sends state 30002; only after
-                        // that is the message parsed into the shared error cache.
-                        onConfigFailed(errorCode, errorMsg);
-                        DeviceCacheManager.getInstance().parseConfigErrors(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-                        L.d(logTag, "deviceBean: " + deviceBean.getDevId());
-                        if (LoadingDialogUtil.isShowing()) {
-                            LoadingDialogUtil.dismiss();
-                        }
-                        // Replaces the id taken from the fragment arguments with the id the SDK
-                        // reports for the activated gateway.
-                        gatewayDevId = deviceBean.getDevId();
-                        DeviceCacheManager.getInstance().addBoundDevice(deviceBean);
-                        Bundle deviceBundle = new Bundle();
-                        deviceBundle.putBoolean("is_gateway", true);
-                        deviceBundle.putBoolean("is_zigbee", true);
-                        deviceBundle.putString("gateway_id", deviceBean.getDevId());
-                        gatewayBundle = deviceBundle;
-                        // Going through onDeviceReady triggers the found and bound notifications
-                        // as well as the delayed success state.
-                        onDeviceReady(deviceBean.getDevId());
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        L.e(logTag, "s=" + step);
-                    }
-                });
+                .setListener(session);
         activator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder);
         activator.start();
     }
 
     @Override
     protected void onConfigFailed(String errorType, String errorMsg) {
+        if (!session.canFail()) {
+            return;
+        }
+        session.closed = true;
         // Reached from the activator's own onError, so the activator already exists at this point.
         activator.stop();
         ConfigNavigator.sendState(30002);
@@ -128,15 +104,20 @@
     @Override
     public void onDeviceReady(final String devId) {
         // Reports the device as found and then as bound before the base class's ready handling,
-        // then sends state 30001 with gatewayBundle after 2500 ms; ZigbeeConfigPresenter turns
-        // that state into the gateway success page.
+        // then sends state 30001 with the session's gatewayBundle after 2500 ms, unless the session
+        // has been closed by then; ZigbeeConfigPresenter turns that state into the gateway success
+        // page.
         onDeviceFound(devId);
         onBindSuccess(devId);
         super.onDeviceReady(devId);
+        final PairingSession readySession = session;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConfigNavigator.sendState(30001, gatewayBundle);
+                if (readySession.isClosed()) {
+                    return;
+                }
+                ConfigNavigator.sendState(30001, readySession.gatewayBundle);
             }
         }, 2500);
 
@@ -144,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        session.closed = true;
         if (activator != null) {
             // Releases the SDK activator; the null check covers a presenter destroyed before
             // startProgress ran.
@@ -157,10 +139,68 @@
         // Reacts only to a confirmed "request_stop_config" tip. The activator is stopped before
         // state 30003 is sent, and that state clears the config fragments.
         if (event.getId().equals("request_stop_config") && event.isResConfirmed()) {
+            // Closed first, so that a success still waiting for its delay is dropped.
+            session.closed = true;
             if (activator != null) {
                 activator.stop();
             }
             onConfigStopped();
         }
     }
+
+    /**
+     * One run of the activator: listens to it and knows whether its results still count.
+     */
+    private class PairingSession implements ITuyaSmartActivatorListener {
+        /** Sent with state 30001; it stays null until a gateway activates. */
+        private Bundle gatewayBundle;
+        private boolean closed;
+
+        private boolean isClosed() {
+            return closed || session != this;
+        }
+
+        private boolean canFail() {
+            return gatewayBundle == null && !isClosed();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            L.d(logTag, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
+            if (!canFail()) {
+                return;
+            }
+            // onConfigFailed stops the activator and sends state 30002; only after
+            // that is the message parsed into the shared error cache.
+            onConfigFailed(errorCode, errorMsg);
+            DeviceCacheManager.getInstance().parseConfigErrors(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            L.d(logTag, "deviceBean: " + deviceBean.getDevId());
+            if (isClosed()) {
+                return;
+            }
+            if (LoadingDialogUtil.isShowing()) {
+                LoadingDialogUtil.dismiss();
+            }
+            // Replaces the id taken from the fragment arguments with the id the SDK
+            // reports for the activated gateway.
+            gatewayDevId = deviceBean.getDevId();
+            DeviceCacheManager.getInstance().addBoundDevice(deviceBean);
+            gatewayBundle = new Bundle();
+            gatewayBundle.putBoolean("is_gateway", true);
+            gatewayBundle.putBoolean("is_zigbee", true);
+            gatewayBundle.putString("gateway_id", deviceBean.getDevId());
+            // Going through onDeviceReady triggers the found and bound notifications
+            // as well as the delayed success state.
+            onDeviceReady(deviceBean.getDevId());
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            L.e(logTag, "s=" + step);
+        }
+    }
 }
